When the user switches tabs in the bottom bar, the highlight jumps: the accent bar appears or vanishes in a single frame, and the icon and label change colour just as abruptly. Make selection move smoothly, with the bar growing and shrinking and the colours fading over the same short time. Tabs must stay equally tall throughout, and a tab at rest must look as it does now.

Today `labelColor` is a plain choice between `accent` and `surfVar`, so the frame in which `selected` flips already has the final colour. The indicator is harsher still. An `if (selected)` composes an 18×3dp accent box under a 2dp gap, and the other branch composes a bare 5dp spacer. The bar therefore has no intermediate state: it is either in the tree at full width or absent. The comment there also warns that both branches must keep adding up to 5dp, or the tabs shift vertically, so the height rule depends on two pieces of code agreeing.

The simplest cure is to make selection drive values instead of structure. I turn the colour and the bar's width into animated state with `animateColorAsState` and `animateDpAsState`, and I always compose the 2dp gap and the 3dp-high box. Wrapping the existing bar in `AnimatedVisibility` looks closer to the present `if`, but its content leaves the layout once hidden, so I would still need a placeholder to hold the height. Animating only the width avoids that: a box 0dp wide draws nothing, yet still takes its 3dp in the column. Both animations use a `tween` of the same duration, so the bar and the colours finish together.

Take a tab that goes from unselected to selected. Under the present lines its bottom part changes at once from a 5dp spacer to a 2dp gap plus an 18dp wide bar, and the colour goes straight from `surfVar` to `accent`. Under the new lines the width runs from 0dp to 18dp over 200 ms while the colour fades across the same interval, and the part below the label is 2dp plus 3dp at every moment. The tab being left does the reverse, and its bar keeps the `accent` colour while it shrinks. At rest, the widths are 18dp and 0dp and the colours are the same two as today.

If the user taps another tab mid-animation, each value heads for its new target from wherever it currently is, so nothing snaps back first. On first composition both values start at their targets, so a tab that is already selected when it first appears does not animate. Two side effects are worth knowing. The filled and outlined icons still swap immediately, and only their tint fades. A change of `accent` or `surfVar` while the bar is on screen, for example on a theme switch, now fades in the icon and label too, whereas the bar takes the new accent directly. I accept that, since it suits a theme change as well.

A test should pause the Compose clock, flip `selected` and check that the tab's height is the same before, during and after the transition. It should also check that once 200 ms have passed the bar is 18dp wide on the selected tab and 0dp wide on the unselected one. Flipping the flag back halfway is a useful third case, because the bar must then return to 0dp.

@@ -1,5 +1,8 @@
 package com.ixsanor.journey.core.navigation
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -178,8 +181,15 @@
     val accent=p.accent
     val surfVar=MaterialTheme.colorScheme.onSurfaceVariant
 
+    // One duration for both animations below, so the colour and the bar finish together.
+    val selectionMs=200
+
     // Active tab → brand accent; inactive tab → muted surface-variant colour. Used for both icon and label.
-    val labelColor=if(selected)accent else surfVar
+    // Fades between the two when selection changes.
+    val labelColor by animateColorAsState(if(selected)accent else surfVar,animationSpec=tween(selectionMs))
+
+    // Width of the accent bar under the label: 18dp on the active tab, 0dp (nothing drawn) on the others.
+    val indicatorWidth by animateDpAsState(if(selected)18.dp else 0.dp,animationSpec=tween(selectionMs))
 
     // Selection swaps the whole ImageVector, filled or outlined, instead of only recolouring it.
     val tabIcon=if(selected)item.selectedIcon else item.unselectedIcon
@@ -198,18 +208,11 @@
         Spacer(Modifier.height(2.dp))
         // Display the label for this item
         Text(item.label, color = labelColor, fontSize = 11.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
-        // Both branches add 5dp below the label: 2dp gap + 3dp bar when selected, one 5dp spacer
-        // otherwise. Keep these sums equal, or tabs change height as selection moves and the Row's
-        // vertical centring shifts them.
-        if (selected) {
-            // Small accent bar under the active tab
-            Spacer(Modifier.height(2.dp))
-            // CircleShape on an 18×3dp box rounds the short ends fully, with a 1.5dp radius,
-            // giving a pill-shaped bar.
-            Box(Modifier.size(width = 18.dp, height = 3.dp).clip(CircleShape).background(accent))
-        } else {
-            // Keeps inactive tabs the same height as the active one
-            Spacer(Modifier.height(5.dp))
-        }
+        // Every tab gets the 2dp gap and the 3dp-high bar; only the bar's width follows selection.
+        // At 0dp wide it draws nothing but still takes its height, so all tabs stay equally tall
+        // and the Row's vertical centring never shifts them.
+        Spacer(Modifier.height(2.dp))
+        // CircleShape rounds the short ends fully, giving a pill-shaped bar at its full 18×3dp.
+        Box(Modifier.size(width = indicatorWidth, height = 3.dp).clip(CircleShape).background(accent))
     }
 }
